The Ranks tab contradicts itself when clubs tie for first. One club's row is still highlighted as the leader while the line below says the clubs are level, and that line appears even when a third club trails well behind. No club should be highlighted while the lead is shared, and the line should name the clubs that are level at the top when others are behind them.

Two parts of the club section answer the question of who is ahead, and they use different rules. The row decides with `c == st.leader` alone and never looks at the margin. The sentence below looks only at the margin, and treats anything that is not above 0 as every club being level. A tie at the top makes the row claim too much for one club, and when another club is behind, the sentence claims too much for that one.

Take clubs A and B on 10 points each, with A given as leader. At present A's row is highlighted and the line reads "The clubs are level". Under the new condition `leads` is false for both rows and the sentence stays as it is. Now add C on 4 points. The present line still reads "The clubs are level", which is untrue of C; the new one reads "A and B are level at the top", again with no row highlighted. If A has 13 and B has 10, the margin is 3, A is highlighted and the line reads "A lead by 3", just as now.

I considered highlighting every club on the top total instead. That would mark the whole card in a full tie, including before any points are won, when nobody leads anything. Marking only an outright lead is simpler and agrees with the sentence. A division with a single club needs its own allowance, though: I don't know what margin is reported when there is no second club, and it may well be 0. So a lone club that is the leader keeps its highlight whatever the margin says, and it still gets no sentence, because that needs more than one club.

To word the sentence I collect the names of the clubs whose `won` equals the leader's. If that covers all of them, the existing text holds. Otherwise the names are joined, with commas before the final "and" once there are three or more, so three clubs tied ahead of a fourth read "A, B and C are level at the top". This relies on the margin being the gap in points won between the first two clubs, which the comment's example of two clubs on 10 each suggests but which should be checked where the standings are worked out. Given that, a margin of 0 always leaves at least two names to join. The names come out in the order of the club rows.

Tests should pin down a full tie, a tie with another club behind, an outright lead and a single club, checking both the highlighted row and the sentence each time. A null leader should still highlight nothing and print no line. The tie with a trailing club matters most, since it is the one case where the wording itself changes.

@@ -75,8 +75,10 @@
             st.clubs.forEachIndexed { i, c ->
                 if (i > 0) Sep()
                 // Each club is compared with the leader by equality; a null leader highlights no
-                // row.
-                val leads = c == st.leader
+                // row. Only an outright lead counts: on a margin of 0 the top is shared, so no row
+                // is highlighted. A division's only club has no rival to be level with, so its
+                // margin is not asked for.
+                val leads = c == st.leader && (st.margin > 0 || st.clubs.size == 1)
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -100,11 +102,19 @@
         }
         // The margin only means something between two clubs or more.
         val leader = st.leader
-        // With a leader on a margin of 3 the line reads "<name> lead by 3"; a margin of 0, such as
-        // two clubs on 10 points each, reads "The clubs are level".
+        // With a leader on a margin of 3 the line reads "<name> lead by 3". On a margin of 0 it
+        // depends on how many clubs share the leader's points: two clubs on 10 each read "The
+        // clubs are level", while 10, 10 and 4 name the two on 10, as the third is behind them.
         if (st.clubs.size > 1 && leader != null) {
+            val level = st.clubs.filter { it.won == leader.won }.map { it.name }
             Text(
-                if (st.margin > 0) "${leader.name} lead by ${st.margin}" else "The clubs are level",
+                when {
+                    st.margin > 0 -> "${leader.name} lead by ${st.margin}"
+                    level.size == st.clubs.size -> "The clubs are level"
+                    // A margin of 0 leaves at least two names: "A and B", or "A, B and C".
+                    else ->
+                        "${level.dropLast(1).joinToString()} and ${level.last()} are level at the top"
+                },
                 color = T.dim, fontSize = 13.sp,
                 modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
             )
